When a remote stream's first video frame arrives before any quality update, the remote video start is reported as 0 by 0, even if the SDK has already announced the stream's size. Report the latest known size instead, and don't let empty sizes in later updates erase it.

The size given at remote video start comes from `scaleMap`, and only `onPlayQualityUpdate` writes to that map. `onVideoSizeChangedTo` receives a width and height for the same stream ID, but it only forwards them to `onVideoSizeChanged` and keeps nothing. The gap is therefore one of bookkeeping: the class has been told the size and forgets it. A listener that lays out its view from the start event gets 0 by 0 for no good reason.

Storing the size in `onVideoSizeChangedTo` closes most of the gap, but not all of it. The quality callback overwrites the entry with whatever it carries, and an update sent before decoding begins probably carries zeros. I want both callbacks to go through one small helper, `rememberScale`, which skips a size unless width and height are both positive. Delaying the start event until a size is known is the other option, but that would change when listeners hear about the video, so I prefer to leave the timing alone.

Take the stream `1234-cam`. If `onVideoSizeChangedTo` reports 640 by 360 and the first frame follows with no quality update, the start event carries 0 by 0 today and will carry 640 by 360. If a quality update with 0 by 0 comes between those two, the present code stores the zeros, while the new code keeps 640 by 360. With no usable size at all, the start event still reports 0 by 0.

`onVideoSizeChanged` still receives every size as it arrives, including zeros, because the filter applies only to what is remembered. The file header and the comment on `scaleMap` both name quality updates as the only source, so they need correcting too. A test should pin down both sequences above, and also that a later positive quality size replaces the remembered one.

@@ -1,10 +1,11 @@
 /*
  * Receives Zego SDK playback callbacks for remote streams and turns a few of them into engine
  * events or collected data. Stream IDs are expected to start with the user ID and a dash, and that
- * user ID is parsed back out. Each quality update stores the stream's video size in scaleMap. The
- * first received video frame reads that size to report the remote video start, so a first frame
- * that arrives before any quality update reports 0 by 0. State and quality figures go through
- * onCollectData, and the other callbacks are left empty.
+ * user ID is parsed back out. Size changes and quality updates store the stream's video size in
+ * scaleMap, unless the width or height is not positive. The first received video frame reads that
+ * size to report the remote video start, so a first frame that arrives before any usable size
+ * reports 0 by 0. State and quality figures go through onCollectData, and the other callbacks are
+ * left empty.
  */
 package com.rendavel.rtc.zego
 
@@ -17,10 +18,20 @@
 class ZegoLivePlayCallback(private val rtcEngine: RTCEngineZego) : IZegoLivePlayerCallback2 {
 
     /**
-     * Latest width and height for each full stream ID, written by onPlayQualityUpdate and read by
+     * Latest usable width and height for each full stream ID, written by rememberScale and read by
      * onRecvRemoteVideoFirstFrame.
      */
     private val scaleMap: MutableMap<String, Scale> = mutableMapOf()
+
+    /**
+     * Stores the size for the stream. A size whose width or height is not positive is ignored, so
+     * it cannot replace one that is already known.
+     */
+    private fun rememberScale(streamID: String, width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            scaleMap[streamID] = Scale(width, height)
+        }
+    }
 
     override fun onInviteJoinLiveRequest(
         seq: Int,
@@ -43,6 +54,7 @@
         // The uid is the text before the first dash, so "1234-cam" gives 1234. An ID with no dash
         // is parsed whole, and a non-numeric prefix makes toLong throw.
         val uid = streamID.split("-".toRegex())[0].toLong()
+        rememberScale(streamID, width, height)
         rtcEngine.eventHandler().onVideoSizeChanged(uid, width, height)
     }
 
@@ -83,7 +95,7 @@
             // taken.
             jsonMap["uid"] = streamID.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         }
-        scaleMap[streamID] = Scale(zegoStreamQuality.width, zegoStreamQuality.height)
+        rememberScale(streamID, zegoStreamQuality.width, zegoStreamQuality.height)
 
         onCollectData("playQuality",jsonMap,8110)
     }
